The video screen's lifecycle code repeats itself. The check that decides whether the player is torn down on pause or on stop is written out four times, in onPause, onResume, onStart and onStop. The teardown itself, which hides the view's controls and releases the player, is copied in both onPause and onStop. Reading the launch extras repeats the same null and key test for each of the four values.

This should be simpler, with one definition of the version rule and of the teardown, so the two paths cannot drift apart. Playback behaviour, callback order and the values read from the intent must stay exactly as they are.

The activity picks one of two lifecycle patterns. When ae.a_4 is at most Build.VERSION_CODES.M, onPause tears the player down and onResume rebuilds it. Otherwise onStop tears it down and onStart rebuilds it and calls c_4 on the view. The comparison is written out in all four callbacks: twice as `<=` and twice as `>`. It is easy to edit one of them and not its partner. If that happened on one side, the player could be released twice, or not at all, on some Android levels. The teardown in onPause and onStop is the same four lines: call d on playerView if it is non-null, then releasePlayer.

I will put the comparison in one private static predicate, releasesOnPause, which returns `ae.a_4 <= Build.VERSION_CODES.M`. onPause and onResume test it directly and onStart and onStop test its negation. The mutual exclusion that the onPause comment promises then follows from the code: exactly one of the two teardown callbacks acts for any value. The shared teardown becomes tearDownPlayer. It keeps the order d first and releasePlayer second, so the onStop comment about d running before the release stays true.

I do not merge the two rebuild paths. onStart calls c_4 on the view after possibly initializing, but onResume only initializes. A shared "start" helper would either add a c_4 call on the pause-side path or need a flag to skip it. Either would change behaviour or hide a real difference behind a parameter. The rebuild sides stay as they are and only swap their conditions for the predicate.

readIntentExtras has four blocks of the form `extras != null && extras.containsKey(key)` followed by `getString(key, field)`. The containsKey test adds nothing. Bundle.getString with a default already returns that default when the key is missing, when it maps to null, or when it maps to something that is not a String. Because the default is the field's current value, a missing key already leaves the field untouched. One `extras != null` guard around the four assignments, in the same order (name, image, link, movie), is equivalent. The method still ends with initializePlayer. The doc comment mentions the containsKey checks, so I rewrite it to say a missing key or missing extras leaves the field as it was.

Two examples show the extras are unchanged. Suppose the intent carries name "Film" and link "abc" but no image and no movie, on first launch. Today movieName becomes "Film", link becomes "abc", and imageUrl and movie stay null, because their containsKey tests fail. With the single guard, getString("image", null) and getString("movie", null) return their null defaults, so the fields are identical. Now suppose getExtras returns null. Today all four conditions fail on the first operand. With the new code the single guard fails. In both cases nothing is assigned and initializePlayer runs.

For the lifecycle, take ae.a_4 equal to 23, which is M. releasesOnPause returns true. onPause runs tearDownPlayer, onResume rebuilds when player is null, and onStart and onStop do nothing. This matches the present `<=` and `>` tests. At 24 the predicate is false. onPause and onResume do nothing, onStop tears down, and onStart rebuilds if needed and then calls c_4. The boundary value 23 is where a slip from `<=` to `<` would matter, and one predicate removes the chance of that slip happening in only one callback.

Nothing outside the activity changes. The extras keys and their meaning stay the same, so the screen that launches this activity with an Intent keeps working. The view fields that ButterKnife binds are untouched. Both new helpers are private. releasePlayer is still idempotent, so tearDownPlayer is safe even when the player is already gone.

A test should pin down three things for a value of ae.a_4 on each side of M, including M itself. The player must be released in exactly one of onPause and onStop. It must be rebuilt in exactly one of onResume and onStart. c_4 must be called only on the onStart side. For the extras, an intent missing some keys must leave those fields at their prior values, and an intent with no extras at all must still build the player.

@@ -112,21 +112,15 @@
 
     /**
      * getString gets the current field as its default, so a field only changes when its key
-     * exists, which the containsKey checks also ensure. The player is built at the end because it
-     * needs movie and link.
+     * exists; a missing key, like missing extras, leaves the field as it was. The player is built
+     * at the end because it needs movie and link.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("name")) {
+        if (extras != null) {
             movieName = extras.getString("name", movieName);
-        }
-        if (extras != null && extras.containsKey("image")) {
             imageUrl = extras.getString("image", imageUrl);
-        }
-        if (extras != null && extras.containsKey("link")) {
             link = extras.getString("link", link);
-        }
-        if (extras != null && extras.containsKey("movie")) {
             movie = extras.getString("movie", movie);
         }
         initializePlayer();
@@ -220,17 +214,32 @@
     }
 
     /**
+     * True when the player is released in onPause and rebuilt in onResume, which is the case up
+     * to Android M (API 23); above M the same work happens in onStop and onStart.
+     */
+    private static boolean releasesOnPause() {
+        return ae.a_4 <= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Calls d on the view before releasing the player; shared by onPause and onStop.
+     */
+    private void tearDownPlayer() {
+        if (playerView != null) {
+            playerView.d();
+        }
+        releasePlayer();
+    }
+
+    /**
      * Up to Android M (API 23), teardown happens here. Above M it happens in onStop. Exactly one of
      * the two callbacks releases the player for any value.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (ae.a_4 <= Build.VERSION_CODES.M) {
-            if (playerView != null) {
-                playerView.d();
-            }
-            releasePlayer();
+        if (releasesOnPause()) {
+            tearDownPlayer();
         }
     }
 
@@ -241,7 +250,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (ae.a_4 > Build.VERSION_CODES.M) {
+        if (!releasesOnPause()) {
             // After onCreate the player already exists, so on the first start only c_4 runs.
             if (player == null) {
                 initializePlayer();
@@ -259,7 +268,7 @@
     public void onResume() {
         super.onResume();
         // On the first resume after onCreate the player is non-null, so no second player is built.
-        if (ae.a_4 <= Build.VERSION_CODES.M && player == null) {
+        if (releasesOnPause() && player == null) {
             initializePlayer();
         }
     }
@@ -271,11 +280,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (ae.a_4 > Build.VERSION_CODES.M) {
-            if (playerView != null) {
-                playerView.d();
-            }
-            releasePlayer();
+        if (!releasesOnPause()) {
+            tearDownPlayer();
         }
     }
 
